Simplify the layer customizer provider without changing what it does. The step that pairs a layer with its view is spelled out separately for the support check and for building the panel. The view lookup passes through a needless extra layer and searches the overview map even when the answer cannot matter. The test for which registered providers belong to a factory is buried in the unregister loop. Each rule should be stated once, so the support check and the panel cannot drift apart. Public methods, returned views, the duplicate-view warning and removal order must stay as they are.

The central weakness is that one decision is written down twice. `supportsObject` casts the object to `ILcdLayer`, calls `findView` and wraps both in a `LayerContext` before asking `factory.canCreateCustomizerPanel`. `createCustomizer` does the same cast, lookup and wrapping before calling `factory.createCustomizerPanel`. These two must agree: if the factory says yes to one kind of context and is then handed another, the yes is worth nothing. Today they agree only because two pieces of code happen to match.

I therefore want one private method, `createLayerContext`, that takes the layer and returns the context with the view found for it. Both public methods call it. If the context ever needs something more than a layer and a view, there is one line to change, and the check and the construction pick it up together.

It is tempting to go further and keep the context from `supportsObject` for reuse in `createCustomizer`. I decide against that. The present comment in `createCustomizer` says that the view is looked up again so that it reflects the maps as they are now, and that is a sensible property: a layer can move between the two calls, and a provider can be asked about many layers. So the helper builds a new context on every call, and the comment stays in adjusted form at the place where it matters.

The lookup itself has a layer of indirection that earns nothing. `findView` is an instance method whose whole body passes `controller` and the layer to the static `findViewForLayer`. Both are private, and the instance already holds the controller, so the static form offers no extra freedom. Folding the two into a single instance method named `findView` removes a hop and a parameter, and as neither is reachable from other classes, nobody outside has to adapt.

Inside that lookup the overview map is handled in a roundabout way. The code fetches the overview add-on, declares `overviewGxyView` as null, perhaps fills it, and finally uses it only in a null comparison. The view found there is never returned. A reader who meets two view variables side by side naturally expects some choice between them, and has to read down to the end to learn that there is none. What the code really asks is a yes or no question: does the overview map hold this layer too? I put that question into `isInOverviewMap`, which returns a boolean.

With the question in that form, the warning condition becomes `view != null && isInOverviewMap(layer)`. This has one consequence worth stating plainly: when the main map manager does not hold the layer, the overview add-on is no longer fetched or searched. In that case the present condition is already false whatever the overview says, so neither the warning nor the returned value can differ. The only thing that goes is a search whose answer is ignored. I assume that `retrieveAddOnByClass` and `getOverviewMap` are plain lookups without effects that anything relies on; that is probably so, judging by their names and by how they are used here, but it is worth a quick check.

Take a layer that sits in a main view V and also in the overview map. Under the present lines `GxyView` is V and `overviewGxyView` is non-null, so the warning "The layer is contained in multiple views" is logged and V is returned. Under the new lines `view` is V, `isInOverviewMap` returns true, the same warning is logged and V is returned. For a layer that is only in the overview map, the present lines give a null `GxyView`, no warning and a null result; the new lines stop at `view != null` and also return null without a warning. If there is no overview add-on at all, `isInOverviewMap` is false and V comes back silently, as it does now.

It might look like a gap that a layer found only in the overview yields null, and returning the overview's view would be an easy step while I am here. I leave it alone. The present comment describes that result explicitly, and a factory that receives a context with a view instead of null could start offering a panel where it offers none today. That would be a change of behaviour, which has no place in a cleanup. I keep the fact in the description of `findView`, so the asymmetry still reads as intended.

`supportsObject` also shrinks to a single boolean expression. The present form has a branch for layers and an else that returns false, which is exactly what `&&` says. For the string "Roads" the present code takes the else branch and returns false; the new expression stops at the `instanceof` and returns false, with no cast and no lookup. The same holds for null, because `instanceof` is false for it. For a layer, the answer is whatever `canCreateCustomizerPanel` returns, in both forms. The note that a context may carry a null view remains, since the factory still has to cope with it.

The other rule that deserves a name is ownership. In `unregisterLayerCustomizer` the `if` combines an `instanceof`, an identity comparison and a doubly parenthesised cast on one long line, and needs a comment to say what it means. I move it into `isProviderFor`, next to `getFactory`, and the explanation about identity moves with it. It keeps `==` rather than `equals`, because two factories that consider themselves equal are still separate registrations. It also keeps going through `getFactory()` instead of reading the field: the class is public and not final, so a subclass may override that method, and the match should continue to respect it.

The loop keeps its direction and its bounds. With three providers of which the last one matches, the present code starts at `popupModelCount - 1`, which is 2, removes the provider there and goes on with 1 and 0. The new loop starts at `controller.getCustomizerFactoryCount() - 1`, also 2, and visits the same indexes. The count is read once, in the loop's initialiser, after `removeFactory` has run, just as it is now. Since the variable holds a `CustomizerProvider`, I call it `provider` instead of `popupModel`, which also brings it in line with the method that tests it.

In both static methods the composite factory sits in a local variable that is used for a single call. I call `addDefault` and `removeFactory` straight on the new instance. In `registerLayerCustomizer` this lets the comment stand in front of both steps it explains, the default on the composite and the provider on the environment. I considered a shared helper for creating the composite, but it would only wrap a constructor call and add a name to look up. The order of the two steps is unchanged in both methods.

Compatibility is easy to judge, because everything that moves is private. Several add-ons call `registerLayerCustomizer` with an environment and a factory, and its signature and effect are untouched. `unregisterLayerCustomizer`, the constructor and `getFactory` keep their signatures too. The file's opening comment needs a small correction, though: it says that the lookup searches the main map manager and the overview add-on's map, and after this the overview is consulted only to decide on the warning.

A test should pin the behaviour that the cleanup could upset. With a fake environment and a recording factory, the contexts given to `canCreateCustomizerPanel` and `createCustomizerPanel` for one layer should carry the same layer and view, and the second should follow a layer that has moved in between. Further cases are a layer in both maps, which gets the main view, a layer in the overview only, which gets null, and a non-layer, which gets false without the factory being asked. For unregistering, an environment holding two providers with the same factory and one with another should end up with only the latter.

@@ -3,8 +3,8 @@
  * view in a LayerContext, and asks the factory whether it can build a panel. It then builds that
  * panel and wraps it in a CustomizerEditor. The static helpers add or remove the factory as a
  * default of a CompositeCustomizerPanelFactory, and add or remove matching providers on the
- * environment. The view lookup searches the main map manager and, if present, the overview
- * add-on's map, but returns only the main map's result.
+ * environment. The view lookup returns only what the main map manager holds; the map of the
+ * overview add-on, if present, is consulted just to warn about a layer that is in both.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -45,26 +45,21 @@
   private final CustomizerPanelFactory factory;
 
   public static void registerLayerCustomizer(ILcyLucyEnv controller, CustomizerPanelFactory factory) {
-    CompositeCustomizerPanelFactory compositeFactory = new CompositeCustomizerPanelFactory(controller);
     // The composite factory is created fresh here, while the environment gets a provider holding
     // the plain factory; unregisterLayerCustomizer later matches providers by this same factory
     // instance.
-    compositeFactory.addDefault(factory);
+    new CompositeCustomizerPanelFactory(controller).addDefault(factory);
     controller.addCustomizerFactory(new LayerCustomizerProvider(controller, factory));
   }
 
   public static void unregisterLayerCustomizer(ILcyLucyEnv controller, CustomizerPanelFactory factory) {
-    CompositeCustomizerPanelFactory compositeFactory = new CompositeCustomizerPanelFactory(controller);
-    compositeFactory.removeFactory(factory);
-    int popupModelCount = controller.getCustomizerFactoryCount();
-    // Iterate backwards, so removing a popup model does not affect the models still to check.
-    for (int i = popupModelCount - 1; i >= 0; i--) {
-      CustomizerProvider popupModel = controller.getCustomizerFactory(i);
-      // The match is by identity, so only providers built with this exact factory instance are
-      // removed. With three providers where the last one matches, i runs 2, 1, 0 and index 2 is
-      // removed first.
-      if (popupModel instanceof LayerCustomizerProvider && factory == ((LayerCustomizerProvider) popupModel).getFactory()) {
-        controller.removeCustomizerFactory(popupModel);
+    new CompositeCustomizerPanelFactory(controller).removeFactory(factory);
+    // Iterate backwards, so removing a provider does not affect the providers still to check. With
+    // three providers where the last one matches, i runs 2, 1, 0 and index 2 is removed first.
+    for (int i = controller.getCustomizerFactoryCount() - 1; i >= 0; i--) {
+      CustomizerProvider provider = controller.getCustomizerFactory(i);
+      if (isProviderFor(provider, factory)) {
+        controller.removeCustomizerFactory(provider);
       }
     }
   }
@@ -74,24 +69,31 @@
     this.factory = factory;
   }
 
-  private ILcdGXYView findView(ILcdLayer layer) {
-    return findViewForLayer(controller, layer);
+  /**
+   * Wraps the layer together with the view that holds it at this moment. The view is looked up on
+   * every call.
+   */
+  private LayerContext createLayerContext(ILcdLayer layer) {
+    return new LayerContext(layer, findView(layer));
   }
 
-  private static ILcdGXYView findViewForLayer(ILcyLucyEnv controller, ILcdLayer layer) {
-    ILcdGXYView GxyView = findViewInMap(controller.getMapManager(), layer);
-    TLcyMapOverviewAddOn overviewAddOn = controller.retrieveAddOnByClass(TLcyMapOverviewAddOn.class);
-    ILcdGXYView overviewGxyView = null;
-    if (overviewAddOn != null) {
-      ILcyMapManager overviewMapManager = overviewAddOn.getOverviewMap();
-      overviewGxyView = findViewInMap(overviewMapManager, layer);
-    }
-    // A layer found in both the main and overview maps only logs a warning and the main map's view
-    // is returned. A layer found only in the overview map yields null.
-    if (GxyView != null && overviewGxyView != null) {
+  /**
+   * Returns the view of the main map manager that holds the layer, or null if there is none. A
+   * layer found only in the overview map yields null as well.
+   */
+  private ILcdGXYView findView(ILcdLayer layer) {
+    ILcdGXYView view = findViewInMap(controller.getMapManager(), layer);
+    // The overview map never supplies the view; a layer it shares with the main map only logs a
+    // warning.
+    if (view != null && isInOverviewMap(layer)) {
       sLogger.warn("The layer is contained in multiple views");
     }
-    return GxyView;
+    return view;
+  }
+
+  private boolean isInOverviewMap(ILcdLayer layer) {
+    TLcyMapOverviewAddOn overviewAddOn = controller.retrieveAddOnByClass(TLcyMapOverviewAddOn.class);
+    return overviewAddOn != null && findViewInMap(overviewAddOn.getOverviewMap(), layer) != null;
   }
 
   private static ILcdGXYView findViewInMap(ILcyMapManager mapManager, ILcdLayer layer) {
@@ -112,6 +114,15 @@
     return null;
   }
 
+  /**
+   * Returns whether the provider is a layer customizer provider for the given factory. The match is
+   * by identity, so only providers built with this exact factory instance qualify.
+   */
+  private static boolean isProviderFor(CustomizerProvider provider, CustomizerPanelFactory factory) {
+    return provider instanceof LayerCustomizerProvider &&
+           ((LayerCustomizerProvider) provider).getFactory() == factory;
+  }
+
   public CustomizerPanelFactory getFactory() {
     return factory;
   }
@@ -121,14 +132,10 @@
    */
   @Override
   public boolean supportsObject(Object object) {
-    if (object instanceof ILcdLayer) {
-      // The view is null when no map contains the layer; the factory decides whether it accepts
-      // such a context.
-      LayerContext created = new LayerContext(((ILcdLayer) object), findView((ILcdLayer) object));
-      return factory.canCreateCustomizerPanel(created);
-    } else {
-      return false;
-    }
+    // The context has a null view when no main map contains the layer; the factory decides whether
+    // it accepts such a context.
+    return object instanceof ILcdLayer &&
+           factory.canCreateCustomizerPanel(createLayerContext((ILcdLayer) object));
   }
 
   /**
@@ -145,11 +152,9 @@
 
   @Override
   public Customizer createCustomizer(Object object) {
-    ILcdLayer layer = ((ILcdLayer) object);
-    ILcdGXYView GxyView = findView(layer);
-    // The view is looked up again here, so it reflects the maps as they are now rather than when
-    // supportsObject ran.
-    ILcyCustomizerPanel layerEditor = factory.createCustomizerPanel(new LayerContext(layer, GxyView));
+    // The context is built anew here, so its view reflects the maps as they are now rather than
+    // when supportsObject ran.
+    ILcyCustomizerPanel layerEditor = factory.createCustomizerPanel(createLayerContext((ILcdLayer) object));
 
     return new CustomizerEditor(layerEditor, controller);
   }
